The code that finds jars for a script's private class loader is harder to follow than it needs to be. It checks for the jar directory in several overlapping ways, nests conditions two levels deep, and builds the URL array with an extra counter and guard. Simplify it to one check and one plain loop. Which jars are found, their order, and the loader set-up must not change.

For a script such as dir/setup.js, initClassLoader builds the File dir/setup. It calls getJarUrls only if that File both exists and is a directory. Inside that branch it checks again that at least one jar was found before it installs a URLClassLoader. getJarUrls then lists the directory with a ".jar" filter. It turns a null listing into a count of zero, allocates the array, guards the loop with count > 0, and fills the array through a separate index i that it increments next to a for-each. A large part of this code guards the same condition in different ways.

The key fact is that File.listFiles already returns null whenever the path does not denote a directory. That covers a path that does not exist, a plain file, and an I/O error. getJarUrls already maps null to an empty array, and initClassLoader already skips installation when the array is empty. So `jarDir.exists() && jarDir.isDirectory()` adds nothing: every case it rejects already ends as "no jars, no loader". I drop the outer branch and let initClassLoader call getJarUrls directly and test only jars.length. In getJarUrls I return an empty array straight away when the listing is null. Then I fill the array with an index loop over the listed files, which makes both count and the count > 0 guard unnecessary. The filter body becomes a plain return of name.endsWith(".jar").

I could keep the isDirectory check as a fast path and only tidy the loop. That would still leave two places deciding "is there a jar directory", and the getJarUrls comment would keep describing null as an error case only. Putting the decision in one place is the point. The comment above getJarUrls has to say that a path that is not a directory also gives an empty array. A short comment in initClassLoader records why no directory check is needed there.

The behaviour stays the same. For dir/setup.js where dir/setup is a plain file, the current code fails isDirectory and installs nothing. The new code gets null from listFiles, returns an empty array and installs nothing. Where dir/setup is a directory holding a.jar and notes.txt, both versions produce one URL for a.jar, in listing order, and install a URLClassLoader whose parent is the saved regularLoader. Where dir/setup is missing, the current code fails exists and the new code gets null from listFiles. Either way nothing happens, and regularLoader stays null, so the restore in eval is skipped as before. Matching stays case-sensitive, so A.JAR is still ignored.

A test should pin down these three layouts: no sibling path, a sibling plain file, and a sibling directory with one jar plus one non-jar file. For the first two it should check that the thread's context class loader is unchanged after initClassLoader. For the third it should check that a URLClassLoader with exactly the one jar URL is installed.

@@ -301,39 +301,34 @@
         File parent = scriptFile.getParentFile();
         int suffixPosition = name.lastIndexOf('.');
         String jarDirName = (suffixPosition > 0) ? name.substring(0,suffixPosition) : name;
-        File jarDir = new File(parent, jarDirName);
-        if (jarDir.exists() && jarDir.isDirectory()) {
-	        URL[] jars = getJarUrls(jarDir);
-	        if (jars.length > 0) {
-    	        // The current context loader is saved so the finally block in eval can reinstate
-    	        // it.
-    	        regularLoader = Thread.currentThread().getContextClassLoader();
-	        	ClassLoader scriptLoader = URLClassLoader.newInstance(jars, regularLoader);
-    	        Thread.currentThread().setContextClassLoader(scriptLoader);
-        	}
+        // A missing path, or a plain file of that name, simply yields no jars, so no separate
+        // directory check is needed.
+        URL[] jars = getJarUrls(new File(parent, jarDirName));
+        if (jars.length > 0) {
+            // The current context loader is saved so the finally block in eval can reinstate
+            // it.
+            regularLoader = Thread.currentThread().getContextClassLoader();
+            ClassLoader scriptLoader = URLClassLoader.newInstance(jars, regularLoader);
+            Thread.currentThread().setContextClassLoader(scriptLoader);
         }
     }
 
 	/**
-	 * listFiles returns null on an I/O error, which yields an empty array. Only names ending in
-	 * ".jar" are taken, matched case-sensitively, in directory listing order.
+	 * listFiles returns null when the path is not a directory (including when it does not exist)
+	 * or on an I/O error, which yields an empty array. Only names ending in ".jar" are taken,
+	 * matched case-sensitively, in directory listing order.
 	 */
 	private URL[] getJarUrls(File jarDir) throws MalformedURLException {
 
 		File[] jars = jarDir.listFiles(new FilenameFilter() {
 			public boolean accept(File dir, String name) {
-				if (name.endsWith(".jar")) return true;
-				return false;
+				return name.endsWith(".jar");
 			}
 		});
-		int count = jars == null ? 0 : jars.length;
-	    URL[] jarUrls = new URL[count];
-	    int i = 0;
-	    if (count > 0) {
-	        for (File jar : jars) {
-	        	jarUrls[i] = jar.toURI().toURL();
-	        	i++;
-	        }
+		if (jars == null) return new URL[0];
+	    URL[] jarUrls = new URL[jars.length];
+	    for (int i = 0; i < jars.length; i++) {
+	    	jarUrls[i] = jars[i].toURI().toURL();
 	    }
 		return jarUrls;
 	}
